The cluster nodes table always shows the same five columns in the same order: node name, status, cluster, master and active. A place that only needs a short listing, for example name and status, has no way to ask for fewer columns or a different order. It must take the full table. The view should let the code that creates it choose which of these columns appear, and in what order. Unknown or repeated choices should be ignored. Creating the view the way it is created today must still give exactly the current five columns.

Today the column set is hard-wired. makeColumnVector() creates vColumns on first use and then makes five addElement calls, each one resolving a fixed resource key through VxVmCommon.resource.getText. The keys are CLUSTER_NODE_NAME_ID, CLUSTER_NODE_STATUS_ID, CLUSTER_NODE_CLUSTER_ID, CLUSTER_NODE_MASTER_ID and CLUSTER_NODE_ACTIVE_ID. The only constructor takes a node and nothing else, so nothing about an instance can influence those five calls. The header comment even calls the table "fixed five-column". That is the gap: the view cannot be asked for a narrower or reordered table.

The data the view can show is already limited to those five columns, so the natural unit of choice is the resource key. I keep the five keys in one private static array in their current display order. makeColumnVector() then walks an instance array of keys and appends the resolved text for each one. For an instance built the old way, that array is the default array itself, so the loop makes the same five getText calls in the same order as today. The resulting vColumns is identical.

To let a caller choose, I add a second constructor that takes the node plus an array of column keys. The existing one-argument constructor delegates to it with null. The entry point builds the view with new AllClusterNodesView(obj), and that call keeps compiling and keeps producing the full table. The two-argument constructor still calls initialize() and sets m_currentSelectedObject just as the old body did, so the row side of the view is untouched.

I considered a plain boolean for a compact mode with name and status only. It covers the one obvious use but not a different order or some other subset, and it would hard-code a second fixed list next to the first. A list of keys costs little more and covers every case. I also considered honouring the HashSet passed to makeColumnVector(HashSet). That method returns an empty vector today, and I do not know what the base class puts into that set, so changing it could alter behaviour I cannot account for. I leave it alone.

The caller's input has to be cleaned up, and a private static helper does that. It walks the requested keys in order. It skips nulls and any key it has already taken, and keeps a key only if it equals one of the five known keys. If the request is null, or nothing survives the filtering, it falls back to the full default array. A table with zero columns is never useful, and silently showing all columns is kinder than showing an empty header. The survivors are copied out of a Vector with copyInto, matching the file's existing use of Vector rather than newer collections.

Some examples. With the one-argument constructor, makeColumnVector() today appends the texts for NAME, STATUS, CLUSTER, MASTER and ACTIVE. With the new code it appends the same five texts in the same order, because columnKeys is the default array.

With the request { "CLUSTER_NODE_ACTIVE_ID", "CLUSTER_NODE_NAME_ID" }, there is no way to express this today. With the new code vColumns gets two entries: the text for ACTIVE first, then the text for NAME. With { "CLUSTER_NODE_STATUS_ID", "BOGUS", "CLUSTER_NODE_STATUS_ID" }, the unknown key and the repeat are dropped, and the table has a single status column. With { "BOGUS" } or an empty array, nothing survives, so the view falls back to all five.

I also add a public getColumnKeys() that hands back a copy of the chosen keys in display order. Code that lays out or labels the table, and a test, can then check what the view will show without going through the resource lookup. Returning a copy means no caller of getColumnKeys() can reach in and change the keys an instance was built with. Keeping the default array private does not by itself stop outside code from changing the default for every view, because the protected columnKeys field of a default instance holds that same array.

Some behaviour stays as it is on purpose. makeColumnVector() still appends to an existing vColumns rather than rebuilding it, because its comment and body say "creates the vector on first use and appends". Changing that is a separate matter from choosing columns. fillData still does not call makeColumnVector(), and makeRowVector is not touched, so row building, the first-object bookkeeping for applyClientExtensionCustomization and the null result for non-group nodes all behave as before. getID() still returns "VxVmAllClusterNodesView" for every instance. A narrowed view therefore shares its identifier with the full one. That matters only if the base class keys saved layouts on it, which this view does not do, since viewRemoved() has nothing to save. The event code calls fillData() and viewRemoved() through a cast, and neither changes.

One subtlety is that the rows and the columns are produced independently. makeRowVector returns the cluster node objects from VmObjectFactory.getObjects, not per-column values. So choosing fewer columns changes only the header list, and the mapping of cells to columns stays with the base class, which probably resolves cell values by column position or text. This is worth checking when a narrowed view is first used in a real table. If the base class expects exactly five columns, it would show up there, not in this file.

Apart from the constructor and the getter, nothing new is public. The keys a caller passes are the same resource keys this view already resolves, so no new vocabulary is invented. The header comment is reworded so it no longer claims the table is fixed at five columns. The makeColumnVector doc comment now says it appends the chosen column names, which is what the loop does.

A test should pin down the following. The one-argument constructor gives getColumnKeys() equal to the five keys in the current order. A two-argument request with keys in a new order comes back in that order. Unknown keys, nulls and repeats are dropped. A null, empty or all-unknown request gives the full default set. Mutating the array returned by getColumnKeys() does not change a second call's result. Calling makeColumnVector() once on a default instance yields five entries matching the five getText results, in order.

@@ -1,5 +1,6 @@
 /*
- * Lists the cluster nodes under a cluster node group in a fixed five-column table, with no
+ * Lists the cluster nodes under a cluster node group in a table of up to five columns (all five
+ * by default, or a subset in an order chosen at construction), with no
  * preference handling. The first row build only records the node. Later builds ask the object
  * factory for the cluster node objects under that node and keep the first one, which then replaces
  * the passed object in client extension customization.
@@ -21,6 +22,18 @@
     protected IData object=null;
     protected IData selectedObject=null;
     Vector vColumns;
+
+    // Resource keys of every column this view can show, in default display order
+    private static final String[] COLUMN_KEYS = {
+        "CLUSTER_NODE_NAME_ID",
+        "CLUSTER_NODE_STATUS_ID",
+        "CLUSTER_NODE_CLUSTER_ID",
+        "CLUSTER_NODE_MASTER_ID",
+        "CLUSTER_NODE_ACTIVE_ID"
+    };
+
+    // Resource keys of the columns shown by this instance, in display order
+    protected String[] columnKeys = COLUMN_KEYS;
 
     public String getTitle() {
     	return VxVmCommon.resource.getText("Tab_CLUSTER_NODES");
@@ -68,17 +81,14 @@
     }
     
     /**
-     * Creates the vector on first use and appends the five fixed column names in display order.
+     * Creates the vector on first use and appends the chosen column names in display order.
      * fillData does not call this method.
      */
     public void makeColumnVector() {
         if( vColumns == null )
             vColumns = new Vector();
-        vColumns.addElement( VxVmCommon.resource.getText("CLUSTER_NODE_NAME_ID"));
-        vColumns.addElement( VxVmCommon.resource.getText("CLUSTER_NODE_STATUS_ID"));
-        vColumns.addElement( VxVmCommon.resource.getText("CLUSTER_NODE_CLUSTER_ID"));
-        vColumns.addElement( VxVmCommon.resource.getText("CLUSTER_NODE_MASTER_ID"));
-        vColumns.addElement( VxVmCommon.resource.getText("CLUSTER_NODE_ACTIVE_ID"));
+        for( int i = 0; i < columnKeys.length; i++ )
+            vColumns.addElement( VxVmCommon.resource.getText( columnKeys[i] ));
     }
 
     /**
@@ -97,6 +107,15 @@
     // Double clicks are ignored in this view
     protected void fireObjectDoubleClickedEvent( int column ) {}
 
+    /**
+     * Returns a copy of the resource keys of the columns this view shows, in display order.
+     */
+    public String[] getColumnKeys() {
+        String[] keys = new String[columnKeys.length];
+        System.arraycopy( columnKeys, 0, keys, 0, columnKeys.length );
+        return keys;
+    }
+
     public String getID() {
         return "VxVmAllClusterNodesView";
     }
@@ -109,9 +128,44 @@
 
 	
     
+    /**
+     * Keeps the known keys among the requested ones, in the requested order and without
+     * repeats. Falls back to all columns when the request is null or names no known column.
+     */
+    private static String[] selectColumnKeys( String[] requested ) {
+        if( requested == null )
+            return COLUMN_KEYS;
+        Vector chosen = new Vector();
+        for( int i = 0; i < requested.length; i++ ) {
+            String key = requested[i];
+            if( key == null || chosen.contains( key ) )
+                continue;
+            for( int j = 0; j < COLUMN_KEYS.length; j++ ) {
+                if( COLUMN_KEYS[j].equals( key ) ) {
+                    chosen.addElement( key );
+                    break;
+                }
+            }
+        }
+        if( chosen.size() == 0 )
+            return COLUMN_KEYS;
+        String[] keys = new String[chosen.size()];
+        chosen.copyInto( keys );
+        return keys;
+    }
+
     public AllClusterNodesView( IData node ) {
+        this( node, null );
+    }
+
+    /**
+     * Shows only the columns named by the given resource keys, in the given order.
+     * Unknown keys and repeats are ignored; null or no known key gives all five columns.
+     */
+    public AllClusterNodesView( IData node, String[] columns ) {
         initialize(); 
         m_currentSelectedObject=node;
+        columnKeys = selectColumnKeys( columns );
     }
 
 }
